When a filter toggle is drawn and `screenState.source` is null or is not an `AppComponent4`, the failure is a bare null pointer or cast error that says nothing about which toggle was being drawn or which variant asked for it. All four toggles should fail with a message giving the toggle, the variant and what was found instead, so a wiring mistake can be traced from the message alone. The exception types should stay as they are.

Each of the four toggle calls reads its filter field through the same inline expression, a cast of `state.source` to `AppComponent4` followed directly by the field access. That expression can go wrong in two ways. If the source holds some other object, the cast throws a `ClassCastException` with the runtime's own wording, which at best names two classes. If the source is null, the cast passes and the field read throws a `NullPointerException`. Neither mentions the toggle or the variant, and because one class serves several toggles, the class name in a stack trace does not settle it either.

I want one private method that returns the `AppComponent4` or explains why it cannot. It takes a short toggle name from the call site and picks up `variant` and `screenState` from the instance. Checking in the constructor looks tempting because it fails sooner, but the constructor accepts any variant and the source may well be filled in later, so that could reject instances that work today. Checking at the top of `invoke` has a similar flaw: it would also fail a pass where the composer decides to skip the group and the source is never read. Keeping the check where the cast sits now means it runs exactly when the value is needed, after the label has been resolved, as today.

I keep the two exception types apart instead of folding both into an `IllegalStateException`. A null source still gives a `NullPointerException` and a wrong type still gives a `ClassCastException`, so any code that tells them apart keeps working and only the text changes. A null `screenState` is a different mistake and still fails with a plain null pointer error on the read of `source`.

Take the favorites toggle on an instance whose variant is 1. With a `String` as the source, the present cast throws a `ClassCastException` that does not mention favorites. With the new method the message reads "Cannot draw the 'favorites' filter toggle (variant 1): screenState.source is a java.lang.String, expected " followed by the full name of `AppComponent4`. With a null source, the present field read throws a `NullPointerException` without that context, and the new message has the same opening and ends in "screenState.source is null". With a proper `AppComponent4`, `favoritesFilter` is read from the same object as before and passed on to `filterToggle` unchanged.

A test should drive each toggle with a composer that agrees to execute, once with a null source and once with an unrelated object, and pin the exception type, the toggle name and the variant number in the message. Checking all four matters, since the name is typed at each call site and could be paired with the wrong field. One more case should use a composer that declines to execute while the source is null, and expect the group to be skipped without an exception.

@@ -18,6 +18,23 @@
     public FilterLabelContent(ResultHandle screenState, byte variant) {
         this.variant = variant;
         this.screenState = screenState;
+    }
+
+    // Returns the AppComponent4 that a toggle reads its filter field from. A null or unexpected
+    // source fails here, so that the message names the toggle and the variant that needed it.
+    private AppComponent4 filterSource(String toggle) {
+        Object source = screenState.source;
+        if (source instanceof AppComponent4) {
+            return (AppComponent4) source;
+        }
+        String problem = "Cannot draw the '" + toggle + "' filter toggle (variant " + variant
+                + "): screenState.source is ";
+        // Keeps the exception types of a plain cast followed by a field read.
+        if (source == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + "a " + source.getClass().getName()
+                + ", expected " + AppComponent4.class.getName());
     }
 
     @Override
@@ -42,7 +59,7 @@
                             // filter; the trailing 0 is passed as the changed flags.
                             ArtistPageConfigurations.filterToggle("library.composers",
                                     UiHelpers5.stringResource(R.string.filter_hide_composers_only, composer),
-                                    ((AppComponent4) state.source).hideComposersOnlyFilter, composer, 0);
+                                    filterSource("hide composers").hideComposersOnlyFilter, composer, 0);
                             return unit;
                         }
                         composer.skipToGroupEnd();
@@ -52,7 +69,7 @@
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                         ArtistPageConfigurations.filterToggle("media.artist",
                                 UiHelpers5.stringResource(R.string.filter_small_artists, composer),
-                                ((AppComponent4) state.source).smallArtistsFilter, composer, 0);
+                                filterSource("small artists").smallArtistsFilter, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -62,7 +79,7 @@
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                         ArtistPageConfigurations.filterToggle("library.album.artists",
                                 UiHelpers5.stringResource(R.string.filter_album_artist_only, composer),
-                                ((AppComponent4) state.source).albumArtistOnlyFilter, composer, 0);
+                                filterSource("album artists only").albumArtistOnlyFilter, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -73,7 +90,7 @@
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     ArtistPageConfigurations.filterToggle("action.favorite",
                             UiHelpers5.stringResource(R.string.filter_favorites, composer),
-                            ((AppComponent4) state.source).favoritesFilter, composer, 0);
+                            filterSource("favorites").favoritesFilter, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
